The adapter remembers which houses are ticked, but a host screen can only follow single boxes. It should be able to tick or clear every row at once, and ask which houses are ticked, how many, and whether all are.

Merely drawing or recycling a row currently counts as a tick: the host is called and a check event is sent. Only real taps should do that. A bulk change or reload should reach the host as one callback, without check events. Rows without house info must also show their own tick state.

The selection lives in `map`, keyed by row position, and the only way out of the adapter is `onChexListener`, which hands that map over with a position and a flag. Nothing public lets a host set all rows, and nothing gives back the ticked houses themselves. A host that wants a "select all" control has to write into the map it was handed, and a host that wants the houses has to match positions against its own list.

Before adding a bulk operation I have to look at how a box gets its state. `onBindViewHolder` calls `chexbox.setChecked(map.get(position))`, and the holder has an `OnCheckedChangeListener` on that same box. Android calls this listener whenever the checked value changes, whether a finger or code did it. The handler only turns away a negative adapter position, and during a bind the position is already valid, so the programmatic change runs through the same path as a tap.

A concrete case is scrolling. Suppose a holder last showed row 0, which is ticked, and is recycled for row 9, whose entry is false. The bind calls `setChecked(false)`, the box changes, and the host hears that row 9 was unticked although it never was ticked. When row 0 later lands in a holder whose box is clear, `setChecked(true)` runs the checking branch, and the check event goes out again for a house nobody touched.

Bulk ticking makes this worse. Take three visible rows with `{0:false, 1:false, 2:false}`. If every entry became true and the rows were refreshed under the present handler, each box that turned from clear to ticked would send its own event and its own callback. One press on "select all" could look like three separate ticks, and the number would depend on how many rows fit on the screen.

So the handler needs to tell a bind from a tap. I compare the new state with the entry in `map` and return when they agree. A bind always sets the box to what the map already says, so it falls out there. A tap flips the box away from the recorded state, so it always gets through. For row 9 above, `isChecked` is false and the entry is false, and nothing is reported. If the user then taps row 9, `isChecked` is true against false, and the event and callback happen as they should.

I considered a flag raised around `setChecked`, and also detaching and reattaching the listener on each bind. Both work, but both add state or ordering that has to be kept right in the holder. The comparison uses the record that already exists and says what the handler is for: it reports a change of selection, and a box that matches the record is not one.

Silencing binds has a consequence I must not miss. Today a host learns about a reload partly through those accidental callbacks. After `addItems` clears a ticked list, recycled boxes going from ticked to clear call the listener. After `addItemshous` loads pre-ticked rows, boxes turning on do the same. If binds simply went quiet, a host that keeps a counter or a button state in its callback could stay stale.

For that reason the loaders report explicitly. `addItems` notes before clearing whether anything was ticked, and if so calls the listener once with false after the refresh. `addItemshous` calls it once with true, using position 0 for a replacement and the first new position for an append. With 5 existing rows and 3 appended ones, that is one call with position 5. Both screens that use this adapter install a listener, and one of them calls `addItems`, so this path matters in practice.

All of these go through one small helper, which stays silent without a listener or when the reported row does not exist. The second condition covers an empty reload or an empty append: a host may well use the position to index its own list, and a position with no row behind it would be a trap. In the append case with no items, `pos` equals the list size, so nothing is sent. After an emptying `addItems` the map is cleared in place, so a host still holding that map sees it empty.

The bulk method itself writes the wanted state into every position and remembers whether any entry really differed. If none did, it returns without refreshing or calling back. Otherwise it refreshes once and calls the listener once with position 0 and the new state. For the three-row example that means `{0:true, 1:true, 2:true}` and a single `(0, true, map)` call. Calling it again with true does nothing. It keeps the same map object, so a host holding the reference follows along.

I send no check event for a bulk change. That event describes one house being ticked by hand, and multiplying it by the list length would distort the figure it feeds. The other side of this is that check counts will probably drop once repeated binds stop producing them; that is intended, and whoever reads those numbers should know it.

The queries are plain walks over the rows: the number of ticked ones, whether all are ticked, and the ticked beans in row order. An empty list answers false to "all ticked", because a "select all" box that shows ticked over nothing would be misleading. The returned list is a fresh one, so a host can keep or alter it without disturbing the adapter.

One more gap shows up in the bind. When `getHouseInfo()` is null the method returns early, and the box is only set further down. Such a row keeps whatever tick the recycled holder had, while the map says something else. After "clear all" it could still look ticked, and a tap on it would then move the box to the state the map already has, which the new comparison would ignore. I therefore set the box before the early return. The remaining views of such a row stay as they are today.

Tests should pin down the tap and bind split first: binding a ticked row into a clear holder produces no callback and no event, while a click that ticks a clear box produces exactly one of each. Then bulk ticking of three rows gives one callback and three houses in order, a repeat gives none, and clearing leaves a count of 0. Reloading after a tick gives one false callback, reloading an unticked list gives none, and a row without house info shows the state the map holds for it.

@@ -88,9 +88,12 @@
     /**
      * Replaces the whole list and resets every row to unchecked; a null argument leaves the
      * adapter empty. A full notifyDataSetChanged follows because any position may now hold a
-     * different house.
+     * different house. If the reset dropped any checked row, the listener is told once, provided
+     * the new list has rows.
      */
     public void addItems(List<HouseInfoListBean> items) {
+        // Has to be read before the map is cleared below.
+        boolean hadChecked = map != null && map.containsValue(true);
         if(mList!=null){
             mList.clear();
         }
@@ -108,6 +111,10 @@
             }
         }
         notifyDataSetChanged();
+        // Binding the cleared boxes reports nothing, so the host hears about the reset here.
+        if (hadChecked) {
+            reportSelection(0, false);
+        }
     }
 
 
@@ -175,6 +182,8 @@
                 map.put(j, true);
             }
             notifyDataSetChanged();
+            // One callback stands for all the pre-checked rows.
+            reportSelection(0, true);
         } else {
             if (items != null) {
                 if (mList == null) {
@@ -191,10 +200,78 @@
                 }
                 mList.addAll(items);
                 notifyItemRangeInserted(pos, items.size());
-            }
-
-        }
-    }
+                // pos is the first appended row; with no items it has no row and nothing is sent.
+                reportSelection(pos, true);
+            }
+
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once. The selection map is updated in place, so a reference
+     * the listener already holds keeps following it. The view is refreshed and the listener called
+     * once, and only if at least one row really changed. No check event is sent for the houses,
+     * because that event stands for a single box ticked by hand.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = mList == null ? 0 : mList.size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            Boolean old = map.put(i, checked);
+            if (old == null || old != checked) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection(0, checked);
+    }
+
+    /**
+     * Whether every row is checked. An empty list answers false, so that a "select all" box does
+     * not show as checked over nothing.
+     */
+    public boolean isAllChecked() {
+        int size = mList == null ? 0 : mList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Number of rows that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        return getCheckedHouses().size();
+    }
+
+    /**
+     * The checked houses in row order. The list is a new one on every call, so the caller may keep
+     * or change it without touching the adapter.
+     */
+    public List<HouseInfoListBean> getCheckedHouses() {
+        List<HouseInfoListBean> houses = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                houses.add(mList.get(i));
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Tells the listener once about a change that covers several rows. pos is the first row
+     * concerned; nothing is sent when that row does not exist, since the host may use pos as an
+     * index.
+     */
+    private void reportSelection(int pos, boolean isChecked) {
+        if (customerOnclickListener == null || mList == null || pos >= mList.size()) {
+            return;
+        }
+        customerOnclickListener.onChexListener(pos, isChecked, map);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each row against the parent without attaching it, so the RecyclerView attaches
@@ -208,8 +285,12 @@
 
         HouseInfoListBean houseInfoListBean = mList.get(position);
         final XiuQiuFxbgHosueBean bean = houseInfoListBean.getHouseInfo();
-        // Rows whose bean has no house info are left as they were last bound, since every view
-        // update below needs it.
+        // The checkbox is set for every row, with or without house info, so that it never shows
+        // the state of the row the holder was used for before. The checkbox listener ignores this
+        // call because the box then matches the map.
+        ((HouseViewHolder) holder).chexbox.setChecked(map.get(position));
+        // The other views of a row without house info are left as they were last bound, since
+        // every view update below needs it.
         if (bean == null) {
             return;
         }
@@ -294,7 +375,6 @@
 
 
 
-        ((HouseViewHolder) holder).chexbox.setChecked(map.get(position));
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(bean.getImageUrl()), ((HouseViewHolder) holder).houseImage);
         // House type 1 shows rent: the monthly price with 元/月, plus the rent unit price only when
         // it is non-zero. Any other type shows the sale price in 万, plus the sale unit price only
@@ -360,12 +440,18 @@
             // Keeps the selection map in step with the box. Checking also reports an event with
             // worker, cid, house id and whether the row is rental (type 1) or second-hand;
             // unchecking only stores false. customerOnclickListener is called without a null
-            // check, so it must be set before any checkbox can change.
+            // check, so it must be set before any checkbox can be tapped.
             chexbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = getAdapterPosition();
                     if (position < 0) {
+                        return;
+                    }
+                    // Binding a recycled row also lands here, but it only brings the box in line
+                    // with the map. A tap always moves the box away from the recorded state, so
+                    // equal states mean that the user changed nothing.
+                    if (Boolean.valueOf(isChecked).equals(map.get(position))) {
                         return;
                     }
                     if (isChecked) {
@@ -492,7 +578,9 @@
 
     /**
      * Callbacks to the host. onChexListener gets the adapter's own selection map, not a copy, so
-     * its entries change as later boxes are toggled.
+     * its entries change as later boxes are toggled. It is called once for each box the user taps.
+     * A change that covers several rows also gives a single call, with the first row concerned as
+     * pos and the state those rows now have; the map tells the rest.
      */
     public interface CustomerOnclickListener {
         void onChexListener(int pos, boolean isChecked, Map<Integer, Boolean> map1);
